The sleep detail chart draws one segment per stored block. When a session holds several consecutive blocks of the same stage, for example light sleep split into pieces that follow one another directly, the chart shows a row of separate same-coloured bars, each with its own short time label. This looks broken up and makes a single stretch of light or deep sleep read as several. The chart should show one segment for each continuous stretch of a stage, labelled with the full time range of that stretch and as long as its pieces together. Stages separated by a time gap should stay apart.

Today updateSleepChart walks sleepSession.blocks from the last index to the first and turns every DomainBongBlock into its own SleepBlockData. Each one gets the block's duration, a colour chosen by switching on the block's sport type (deep, light or wake), and a label built from the block's start and end seconds through timeFormat. The whole list then goes to mSleepChart.setSleepData in one call. Nothing looks at neighbouring blocks, so how finely the stored blocks are cut decides how finely the chart is cut.

That is where the fragmentation comes from. If the data splits one continuous light-sleep period into three blocks, the chart receives three light-sleep entries in a row, each with a label like 01:00-01:30, 01:30-02:00 and so on. The colour is the same and the bars presumably sit next to each other, but every piece still carries its own range. To a reader this does not look like one stretch of light sleep, and the labels describe storage boundaries rather than anything that happened in the night.

What I want is one chart entry per run of same-stage blocks. I keep the reverse walk, because the chart currently gets blocks in reverse list order and I do not want to change the direction the chart is drawn in. While walking, I keep the run being built. If the next block can join it, I fold that block in; otherwise I start a new run. Once the walk is done, each run becomes one SleepBlockData.

When may a block join the run? It needs the same sport type as the run, and its time range needs to touch or overlap the run's range: its start is not after the run's end and its end is not before the run's start. I check against both ends on purpose. The blocks are walked in reverse list order, and I do not want to assume which way that runs in time, so the test and the widening (earliest start, latest end) work in either direction. A block of the same stage that begins after a real gap stays a separate segment. A gap in the data is something the chart should not hide, and a joined label spanning the gap would claim sleep time that was never recorded.

I considered merging purely by list adjacency and sport type without looking at the times. That is simpler, but it would produce labels like 01:00-02:00 for two pieces separated by a missing half hour. The merged duration would then also disagree with the label. Checking the times costs at most two comparisons per block and keeps every label truthful.

For the duration I sum the pieces rather than taking end minus start. Today the chart gets exactly the sum of the block durations across all entries. Summing keeps the total width of the chart unchanged, and only the number of segments goes down. With touching blocks the two measures agree anyway. With overlapping blocks of the same stage, the sum stays what the chart already shows today.

To hold the run I add a small private inner class rather than parallel local variables. It has to remember the sport type, the earliest start, the latest end and the SleepBlockData it is filling, and it needs the fragment's colours and timeFormat. A non-static inner class gives it both without passing them around. The data object is created with the first block's duration, and later blocks add to it with a compound assignment, so I never have to name the exact numeric type of the duration field. The sport type is kept as an Object and compared by reference to the next block's type. The types are enum constants, which the switch on them implies, so identity comparison is correct, and I avoid spelling out the enum's name. Start and end times are kept as long, which covers what the existing `* 1000` arithmetic on them implies.

The colour switch moves into a helper that the run calls once, for its first block. Every block in a run has the same sport type, so the first block's colour is the run's colour. The behaviour for other sport types stays exactly as now: the switch sets nothing, and data.color keeps whatever SleepBlockData starts with. Two neighbouring blocks of the same unrecognised type also join, which is consistent, since they would have drawn identically anyway. The label formatting moves into a second helper that takes start and end seconds, and it formats them the same way the loop does today.

The label is written only after the walk finishes, in the step that turns a run into its SleepBlockData. A run can keep growing after it has been started, so writing the label when the run opens would leave it showing only the first piece. Building the list of SleepBlockData after the walk also keeps the single setSleepData call, and the chart still receives its data in one piece.

Here is an example with three blocks in list order: light 01:30-02:00 (1800 s), light 01:00-01:30 (1800 s), deep 00:30-01:00 (1800 s). Walked in reverse, that is deep 00:30-01:00, light 01:00-01:30, light 01:30-02:00. Today the chart gets three entries, with labels "00:30-01:00", "01:00-01:30" and "01:30-02:00" and durations of 1800 each. Afterwards it gets two entries: deep, 1800, "00:30-01:00", and light, 3600, "01:00-02:00". The second light block starts at exactly the end of the first, so they join, and the deep block differs in type, so it stands alone.

For a second example, take light 01:00-01:30 and light 01:35-02:00 next to each other in the walk. The second starts five minutes after the first run ends, so the start-not-after-end test fails. The chart keeps two light segments with their own labels, as it does now.

Edge cases. An empty block list gives an empty run list and an empty chart list, the same as today. A single block gives one run whose label and duration match what the loop produces now. Alternating stages, such as light, deep, light, produce three runs, because joining only ever compares against the run currently open and never reaches back past a different stage. A null block list would fail at blocks.size() just as it does now, and I leave that as it is. The session header, the score, the stage durations and the heart-rate part of onViewCreated do not touch the chart data, so they are unaffected.

Two comments need mending. The javadoc on updateSleepChart says every block becomes an entry, which will no longer be true. The comment on timeFormat speaks of each chart block's time range, which should now say the range of each chart segment. The comment about the chart receiving the whole list in one call stays true and only has to refer to runs instead of blocks.

A test should pin down these points. Touching same-stage blocks collapse into one entry whose duration is the sum of the pieces and whose label runs from the earliest start to the latest end. The result must be the same whichever order the touching blocks come in. A gap between same-stage blocks must keep them apart. Different stages must never merge, even when their times touch. A lone block must come out identical to the current output.

@@ -121,7 +121,7 @@
     private DomainSleepSession sleepSession = null;
     /**
      * This 24-hour formatter is shared by the header range, the chart labels and each chart
-     * block's time range.
+     * segment's time range.
      */
     protected SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
@@ -314,36 +314,57 @@
 
 
     /**
-     * Walks the blocks from last to first, so the chart receives them in reverse list order, each
-     * with its duration, a stage colour and an HH:mm-HH:mm label.
+     * Walks the blocks from last to first and joins neighbouring blocks of the same stage whose
+     * times touch or overlap, so the chart receives one segment per stage run, in reverse list
+     * order, each with its summed duration, a stage colour and an HH:mm-HH:mm label covering the
+     * whole run.
      */
     private void updateSleepChart() {
-        List<SleepBlockData> list = new ArrayList<SleepBlockData>();
+        List<StageRun> runs = new ArrayList<StageRun>();
         List<DomainBongBlock> blocks = sleepSession.blocks;
+        StageRun current = null;
         for (int i = blocks.size() - 1; i >= 0; i--) {
             DomainBongBlock block = blocks.get(i);
-            SleepBlockData data = new SleepBlockData();
-            data.duration = block.getDuration();
-
-            // Only the three sleep stages set a colour, and any other sport type leaves data.color
-            // as SleepBlockData was constructed with.
-            switch (block.getSportType()) {
-                case DeepSleep:
-                    data.color = deepSleepColor;
-                    break;
-                case LightSleep:
-                    data.color = lightSleepColor;
-                    break;
-                case WakeUp:
-                    data.color = wakeColor;
-                    break;
+            if (current != null && current.canJoin(block)) {
+                current.join(block);
+            } else {
+                current = new StageRun(block);
+                runs.add(current);
             }
-            data.timeRange = timeFormat.format(new Date(block.getStartTime() * 1000)) + "-" + timeFormat.format(new Date(block.getEndTime() * 1000));
-
-            list.add(data);
-        }
-        // The chart gets the whole list in one call, after every block has been converted.
+        }
+
+        // Labels are written only now, because a join can still widen a run after it was started.
+        List<SleepBlockData> list = new ArrayList<SleepBlockData>();
+        for (StageRun run : runs) {
+            list.add(run.toBlockData());
+        }
+        // The chart gets the whole list in one call, after every run has been converted.
         mSleepChart.setSleepData(list);
+    }
+
+    /**
+     * Only the three sleep stages set a colour, and any other sport type leaves data.color as
+     * SleepBlockData was constructed with.
+     */
+    private void applyStageColor(SleepBlockData data, DomainBongBlock block) {
+        switch (block.getSportType()) {
+            case DeepSleep:
+                data.color = deepSleepColor;
+                break;
+            case LightSleep:
+                data.color = lightSleepColor;
+                break;
+            case WakeUp:
+                data.color = wakeColor;
+                break;
+        }
+    }
+
+    /**
+     * Formats a range given in seconds as HH:mm-HH:mm.
+     */
+    private String formatTimeRange(long startSeconds, long endSeconds) {
+        return timeFormat.format(new Date(startSeconds * 1000)) + "-" + timeFormat.format(new Date(endSeconds * 1000));
     }
 
     /**
@@ -358,4 +379,43 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * A run of neighbouring blocks that share one sport type. It keeps the earliest start, the
+     * latest end and the summed duration of its blocks, and takes its colour from the first block.
+     */
+    private class StageRun {
+        private final Object sportType;
+        private final SleepBlockData data = new SleepBlockData();
+        private long startTime;
+        private long endTime;
+
+        StageRun(DomainBongBlock block) {
+            sportType = block.getSportType();
+            startTime = block.getStartTime();
+            endTime = block.getEndTime();
+            data.duration = block.getDuration();
+            applyStageColor(data, block);
+        }
+
+        /**
+         * A block joins only when it has the same sport type and its times touch or overlap the
+         * run, so a gap between two blocks of one stage keeps them apart.
+         */
+        boolean canJoin(DomainBongBlock block) {
+            return block.getSportType() == sportType
+                    && block.getStartTime() <= endTime && block.getEndTime() >= startTime;
+        }
+
+        void join(DomainBongBlock block) {
+            startTime = Math.min(startTime, block.getStartTime());
+            endTime = Math.max(endTime, block.getEndTime());
+            data.duration += block.getDuration();
+        }
+
+        SleepBlockData toBlockData() {
+            data.timeRange = formatTimeRange(startTime, endTime);
+            return data;
+        }
+    }
 }
